The config reply carries textbook-version rows keyed by stage, grade and subject, but the response offers no way to ask which version applies to a given combination. Every caller has to walk the raw list and handle a missing list itself. A single lookup is wanted that says "no row" distinctly from version 0.

Today the response exposes `textBookVersionCompareDTOS` only through `getTextBookVersionCompareDTOS`, which returns the raw list. That list is null when the reply omits it. Each `TextBookVersionCompareDto` exposes `stage`, `grade`, `subjectId` and `textBookVersion` as plain ints. Finding the version for a stage, grade and subject therefore means null-checking the list, looping over it and comparing three fields. The textbook catalog helper takes this list as a nullable parameter, so it probably does that walk on its own. Any further caller would repeat it.

I want the lookup to live on the response, next to the data. A row should also be able to say whether it fits a stage, grade and subject, so the three-field comparison is written once. The lookup returns a boxed `Integer`, the way `inputKeyboardType` is boxed here. That way "no matching row" comes back as null rather than 0, because `textBookVersion` itself reads 0 when omitted and 0 cannot be told apart from a real version. I considered returning the row itself. The version number is what callers actually need, though, and the getter for the full list stays for anyone who wants more.

For edge cases: a null list yields null, and a null element inside the list is skipped. Where several rows share the same key, the first one in list order wins. The existing comment stays true: a lookup with 0 for stage, grade or subject still matches rows that lack that field. The file header says only getters are declared, which stops being accurate. I need to reword it to mention read-only lookups, since neither new method changes any field. Callers of today's getters see no difference.

Take a single row with stage 1, grade 3, subjectId 2 and textBookVersion 5. A lookup for (1, 3, 2) gives 5, and a lookup for (1, 4, 2) gives null. When the reply has no rows at all, every lookup gives null. Tests should pin down those three cases, along with first-match-wins when there are duplicate keys and a row whose version is 0 coming back as 0, not null.

@@ -1,8 +1,9 @@
 /*
  * Carries the student's config reply as read-only state: feature switches, purview codes,
  * sincerity degrees, the mastery and wrong-reason label groups, student tags, school terms,
- * textbook-version rows and subject ids. Only getters are declared, so each value is whatever was
- * written into the field when the reply was parsed, and no method here changes it afterwards.
+ * textbook-version rows and subject ids. Only getters and read-only lookups are declared, so each
+ * value is whatever was written into the field when the reply was parsed, and no method here changes
+ * it afterwards.
  * Entries the reply leaves out keep Java's defaults: null for the Integer, strings, objects and
  * lists, false for booleans, 0 for ints.
  */
@@ -123,6 +124,22 @@
         return textBookVersionCompareDTOS;
     }
 
+    /**
+     * Returns the textbook version of the first row for this stage, grade and subject, or null
+     * when the reply carries no rows or none matches.
+     */
+    public Integer findTextBookVersion(int stage, int grade, int subjectId) {
+        if (textBookVersionCompareDTOS == null) {
+            return null;
+        }
+        for (TextBookVersionCompareDto dto : textBookVersionCompareDTOS) {
+            if (dto != null && dto.matches(stage, grade, subjectId)) {
+                return dto.getTextBookVersion();
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getSubjectIdList() {
         return subjectIdList;
     }
@@ -175,5 +192,10 @@
         public int getTextBookVersion() {
             return textBookVersion;
         }
+
+        /** Whether this row is the one for the given stage, grade and subject. */
+        public boolean matches(int stage, int grade, int subjectId) {
+            return this.stage == stage && this.grade == grade && this.subjectId == subjectId;
+        }
     }
 }
